Several field comments in UserDetailsValues describe a run of fields ("is_security through tutor", "bbs, follow and fans", "Both prices", "Two separate ids", and so on). Each comment sits on only the first field of its run, so documentation tools and IDE hovers show it for is_security but not for tutor, and for bbs but not for fans. The fields that share a type and a comment should be declared together, so that each note covers exactly the fields it talks about. Field names, types, order and all accessors must stay exactly as they are, because the profile is filled from server data by field name.

The class is a flat profile bean: about forty-five private fields, each declared on its own line with its own `private` and type prefix, followed by one getter and one setter per field. There is no logic to speak of. What holds meaning is the comments. Several of them are written about a group of fields rather than a single one.

The is_security comment says that "is_security through tutor are plain ints" and that a certified check should test for non-zero. The bbs comment speaks of "bbs, follow and fans". The rose_price comment opens with "Both prices". The group_id comment talks about "Two separate ids". The is_friend comment says "Each flag is read on its own". The vip_time comment covers "vip_time and balance". The age comment covers "Age, height and the other profile values".

A doc comment belongs to the declaration that follows it, and each of those declarations names exactly one field. So the note about certification attaches to is_security alone. Anyone who hovers over tutor, car or house, or reads generated documentation for them, sees nothing. The same goes for follow, fans, qun_id, matchmaker_price, is_follow, friend_black, balance and the whole row of text fields after age. The grouping exists only in the reader's eye, because the fields happen to sit next to each other. That is the awkwardness I want to remove.

There is also a practical side. These flags are read in different ways across the program. The car value goes into a switch, house and education are compared with 2, idcard with 0, and is_follow and friend_black with 1. The warning about not assuming 0 and 1 matters most for someone looking at one of those fields in isolation, and today they only see it if they happen to land on is_security.

The fix I prefer is to declare each group as a single multi-variable declaration under its existing comment. Java allows one field declaration to name several variables of the same type. A doc comment placed before such a declaration is copied by the documentation tool to every field it declares. The comment and the fields it speaks about then become one unit, and the source itself states where each group starts and ends.

I keep one variable per line, with a continuation indent, rather than packing them onto one line. That keeps the field list scannable, and a later change to a single field still touches a single line.

I considered two alternatives. The first is to copy each group comment onto every field of the group. That would multiply the same prose up to thirteen times for the text fields and nine times for the flags, and the copies would drift the first time someone edits one of them. The second is to move the notes onto the getters. That would mean spreading one sentence over many accessor pairs and again duplicating it. It would also leave the fields without documentation, while the fields are where the server's names live. Grouping the declarations removes the duplication instead of creating it.

The accessors stay untouched. Callers use getIs_follow, getFriend_black, getFriend_name, getHouse, getEducation, getBbs, getFollow, getFans, getBalance, getAlbum, getAvatar, getBirthday, getCity, getHeight, getCar, getId, getIdcard, getIncome, getGroup_id and getAge, and all of them keep their exact signatures and return the same fields.

The compatibility question is the binding. The profile is probably filled from the server response by a reflection-based JSON mapper that matches keys to field names. A multi-variable declaration produces exactly the same fields as separate declarations: same names, same types, same private modifier, no initialisers, and the same declaration order. Reflection therefore sees the identical set of fields in the identical order, and any serialisation that walks the fields in order produces the same output. I keep every name in its present position so that even order-sensitive tooling is unaffected.

There are seven groups in all. The first runs from age through qrcode, all Strings, under the age comment. Then vip_time and balance. friend_name stays on its own line because the comment names only the first two. Then group_id with qun_id, is_security through tutor, is_friend with is_follow and friend_black, bbs with follow and fans, and rose_price with matchmaker_price.

The fields between the groups stay single declarations as before. Those are id, name, avatar, sex, friend_name, vip, shangmai, online, rose, tags and album. Some of them have their own comment about themselves alone, like the id, vip, online, rose, tags and album notes. The rest differ in type from their neighbours or are not covered by a group note, like name, avatar and sex, friend_name and shangmai.

Only one comment becomes imprecise once its declaration is widened. The age comment says "Age, height and the other profile values". Once it heads a declaration of age through qrcode, it should name its range the way the certification note does. I reword it to "age through qrcode are text, not numbers", keep the advice about parsing age, height and the like before comparing or sorting, and keep the warning that age and birthday are separate and not kept consistent. The other six group comments already name their fields or say "both" or "each" in a way that fits the new declarations exactly.

The file header still says each field has a getter and a setter and that text fields stay null and number fields stay 0 until set. Both remain true, so it needs nothing.

Take a response carrying "idcard": 1 and "tutor": 0. Under the present lines the mapper sets the field idcard to 1 and tutor to 0. The certification note is attached to is_security, so hovering over getTutor's field shows no warning. Under the new lines the same two fields receive the same values, getIdcard() returns 1 and getTutor() returns 0 as before, and the documentation for tutor now carries the note that these ints are not limited to 0 and 1.

Likewise, "fans": 12 still lands in fans, and getFans() still returns 12. What changes is that the remark about the 2147483647 ceiling now travels with fans as well as bbs.

Edge cases are few, because no behaviour moves. There are no initialisers that could end up on the wrong variable in a multi-declarator, and no annotations that would apply to the whole group. If someone later wants an annotation, such as a serialized-name mapping, on just one field of a group, they will have to split that field out. That is a reasonable price and an obvious one when it arises.

A test should pin down the binding rather than the prose. Reflecting over the class's declared fields should give the same names, types and order as before. Every one of them should be private and non-static. Deserialising a sample profile with one value per key, then reading it back through the getters, should return every value unchanged, with particular attention to the last field of each group: qrcode, balance, qun_id, tutor, friend_black, fans and matchmaker_price.

@@ -23,28 +23,28 @@
     private String avatar;
     private int sex;
     /**
-     * Age, height and the other profile values are text, not numbers, so they must be parsed
+     * age through qrcode are text, not numbers, so age, height and the like must be parsed
      * before they are compared or sorted; age and birthday are separate fields, and nothing here
      * keeps them consistent.
      */
-    private String age;
-    private String birthday;
-    private String star;
-    private String height;
-    private String province;
-    private String city;
-    private String sign;
-    private String jiaoyou;
-    private String income;
-    private String profession;
-    private String xueli;
-    private String level;
-    private String qrcode;
+    private String age,
+            birthday,
+            star,
+            height,
+            province,
+            city,
+            sign,
+            jiaoyou,
+            income,
+            profession,
+            xueli,
+            level,
+            qrcode;
     /**
      * vip_time and balance are texts as received; no date or money parsing happens in this class.
      */
-    private String vip_time;
-    private String balance;
+    private String vip_time,
+            balance;
     private String friend_name;
     /**
      * vip is an int kept apart from vip_time, so one can be set without the other.
@@ -53,22 +53,22 @@
     /**
      * Two separate ids, each 0 when absent; nothing here links them.
      */
-    private int group_id;
-    private int qun_id;
+    private int group_id,
+            qun_id;
     private int shangmai;
     /**
      * is_security through tutor are plain ints; nothing here limits them to 0 and 1, so a
      * certified check should test for non-zero rather than for exactly 1.
      */
-    private int is_security;
-    private int idcard;
-    private int real;
-    private int single;
-    private int marry;
-    private int house;
-    private int car;
-    private int education;
-    private int tutor;
+    private int is_security,
+            idcard,
+            real,
+            single,
+            marry,
+            house,
+            car,
+            education,
+            tutor;
     /**
      * An int flag whose values this class does not define.
      */
@@ -76,15 +76,15 @@
     /**
      * Each flag is read on its own; nothing stops is_friend and friend_black from both being 1.
      */
-    private int is_friend;
-    private int is_follow;
-    private int friend_black;
+    private int is_friend,
+            is_follow,
+            friend_black;
     /**
      * bbs, follow and fans are ints, so a count above 2147483647 cannot be held.
      */
-    private int bbs;
-    private int follow;
-    private int fans;
+    private int bbs,
+            follow,
+            fans;
     /**
      * rose is a long, unlike the int counters above, so a rose total beyond the int range still
      * fits.
@@ -94,8 +94,8 @@
      * Both prices are floats, which hold a value such as 0.1 only approximately; adding ten of
      * them in float need not give exactly 1.0, so money sums must not rely on float equality.
      */
-    private float rose_price;
-    private float matchmaker_price;
+    private float rose_price,
+            matchmaker_price;
     /**
      * Null until set, so an empty tag list and a missing one are different states here.
      */
